In ExtFormatRecord, the positions and widths of the packed 16-bit word are spelled out separately for reading and for writing, and in two different notations. Reading masks a field where it sits, while writing masks to a width and then moves it. Nothing ties the two together, so a slip on one side would silently make records that no longer read back as written. Please give the layout a single definition that both directions follow. The bytes produced, the values read, the returned offsets and the public fields must all stay exactly as they are today.

The record packs eight fields into one 16-bit word, and the knowledge of where each field lives exists twice. On the way in, the vertical alignment is (raw & 0x180) >>> 7; on the way out it is (value & 0x03) << 7. Both are right, but to see that they agree I have to work out that 0x180 is 0x03 moved up by seven, and repeat that for every multi-bit field.

The write side is the harder one to check by eye. The literal 0x03 serves typeFlags, fillPattern and verticalAlign alike, and 0x07 serves both textFlow and borderStyle, so only the shift count tells the fields apart. If someone corrected a shift in one direction and forgot the other, everything would still compile and the record would quietly stop reading back what it wrote. I find no disagreement today; the need is to make one hard to introduce.

I want one named constant per field, holding the mask in its real position within the word: 0x0003, 0x001C, 0x0060, 0x0180 and 0x0E00 for the multi-bit fields, then 0x1000, 0x2000 and 0x4000 for the flags. Written one under another, they show at a glance that no two overlap. Together they cover 0x7FFF, which leaves only bit 15 outside every field, and that is worth a comment beside them.

The obvious alternative is a shift constant plus a width constant for each field. That gives two numbers per field that have to be kept consistent, which is a smaller version of the problem I am trying to remove. A contiguous mask already contains both facts: its lowest set bit is the shift and its run of ones is the width. Integer.numberOfTrailingZeros recovers the shift from the standard library, so the mask is all I need to declare.

A table of field descriptors that both methods loop over would also give one definition, but it suits this record badly. Four of the fields go through different enum types with their own fromValue and getValue, one is a plain byte and three are booleans, so a loop would need adapters for each kind. Eight direct assignments in each direction are easier to read.

Two small private helpers carry the arithmetic. One takes the word and a mask and returns the field value moved down to bit 0; the other takes a value and a mask and returns the value moved up into its slot. The three flags do not need them, because a test against zero or a choice between the mask and 0 already says everything, so they use their masks directly.

Taking the bytes 0x05 0x10, the assembled word is 0x1005. At present typeFlags is 0x1005 & 0x03, which is 1, the text flow value is (0x1005 & 0x1C) >>> 2, which is 4 >>> 2 or 1, and locked is true because 0x1000 is set. With the masks the same operations happen: 0x001C has two trailing zeros, so the shift is again 2 and the result is again 1. The remaining numeric fields come out as 0, and hidden and wrapped stay false.

The write direction needs more care, because the order of operations changes. Now the value is trimmed first and shifted afterwards; with a mask in its final position it is natural to shift first and trim afterwards. For a fillPattern value of 5, which is too big for two bits, the present expression gives (5 & 0x03) << 5, which is 0x20. The new one gives 5 << 5, which is 0xA0, and 0xA0 & 0x0060 is 0x20 as well. The surplus bit is dropped either way and never reaches the alignment field.

That equality holds for any int, negative ones included, since the bits kept are the same low bits of the value. It matters for typeFlags, which is a public byte and could hold something like -1: it widens to an int with all bits set, the shift for its mask is 0, and 0x0003 leaves 3, just as & 0x03 does now. The comment above write says each field is masked before shifting, which would no longer describe the code, so I reword it while keeping its promise that nothing spills into the next field.

Bit 15 deserves a deliberate decision. It is written as 0 today, and since no mask includes 0x8000 that remains true without any special handling. Carrying the bit through might be tempting, but it would alter the bytes that come out for some inputs, and saved data may depend on the present form. Likewise, I keep passing the same numbers to each fromValue, so whatever the enums do with a value they do not define is unaffected.

On the caller side, LinkedRangeRecord keeps one of these as its header and takes its cursor from the results of read and write, so those signatures and the advance by 2 must hold, and I leave them alone. The constants and helpers are private, so nothing new is offered to other classes. The comments on typeFlags and on the three flags also quote bit positions; I drop the numbers there so that the fields do not become another place to maintain. The remarks giving a width, such as the 3 bits of the width type, describe the field and can stay.

A test should pin the bytes rather than the constants. Setting one field at a time to its largest value and checking the exact two bytes would catch a wrong mask; for example, an alignment value of 2 with a width type value of 3 makes 0x0700, so 0x00 then 0x07. The 0x05 0x10 case covers reading, the fillPattern overflow above covers trimming if an enum offers such a value, and a word with only 0x8000 set should write back as two zero bytes, provided the enums accept 0.

@@ -5,7 +5,18 @@
  * vertical alignment, width type and three single-bit flags.
  */
 class ExtFormatRecord extends com.valroro.text.BaseValue {
-	// bits 0-1
+	// Layout of the packed 16-bit word: one contiguous mask per field, used by both read()
+	// and write(). Bit 15 (0x8000) belongs to no field.
+	private static final int TYPE_FLAGS_MASK = 0x0003;
+	private static final int TEXT_FLOW_MASK = 0x001C;
+	private static final int FILL_PATTERN_MASK = 0x0060;
+	private static final int VERTICAL_ALIGN_MASK = 0x0180;
+	private static final int BORDER_STYLE_MASK = 0x0E00;
+	private static final int LOCKED_MASK = 0x1000;
+	private static final int HIDDEN_MASK = 0x2000;
+	private static final int WRAPPED_MASK = 0x4000;
+
+	// type flags, kept as a plain number
 	public byte typeFlags = 0;
 
 	// text flow direction (3 bits)
@@ -20,7 +31,7 @@
 	// width type (3 bits)
 	public BorderEnums.WidthType borderStyle = BorderEnums.WidthType.ftsNil;
 
-	// single-bit flags (bits 12, 13 and 14)
+	// single-bit flags
 	public boolean locked = false;
 	public boolean hidden = false;
 	public boolean wrapped = false;
@@ -48,49 +59,30 @@
 			((short) (buf[pos] & 0xFF)) |
 			(((short) (buf[pos + 1] & 0xFF)) << 8));
 		pos += 2;
-		// bits 0-1
-		this.typeFlags = (byte)(raw & 0x03);
-		// bits 2-4 text flow direction (3 bits)
-		this.textFlow =
-				BorderEnums.TextDirection.fromValue((raw & 0x1C) >>> 2);
-		// bits 5-6 vertical merge (2 bits)
-		this.fillPattern =
-				BorderEnums.VerticalMerge.fromValue((raw & 0x60) >>> 5);
-		// bits 7-8 vertical alignment (2 bits)
-		this.verticalAlign =
-				BorderEnums.VerticalAlign.fromValue((raw & 0x180) >>> 7);
-		// bits 9-11 width type (3 bits)
-		this.borderStyle = BorderEnums.WidthType.fromValue((raw & 0xE00) >>> 9);
-		// bit 12
-		this.locked = ((raw & 0x1000)) != 0;
-		// bit 13
-		this.hidden = ((raw & 0x2000)) != 0;
-		// bit 14
-		this.wrapped = ((raw & 0x4000)) != 0;
+		this.typeFlags = (byte) extractField(raw, TYPE_FLAGS_MASK);
+		this.textFlow = BorderEnums.TextDirection.fromValue(extractField(raw, TEXT_FLOW_MASK));
+		this.fillPattern = BorderEnums.VerticalMerge.fromValue(extractField(raw, FILL_PATTERN_MASK));
+		this.verticalAlign = BorderEnums.VerticalAlign.fromValue(extractField(raw, VERTICAL_ALIGN_MASK));
+		this.borderStyle = BorderEnums.WidthType.fromValue(extractField(raw, BORDER_STYLE_MASK));
+		this.locked = (raw & LOCKED_MASK) != 0;
+		this.hidden = (raw & HIDDEN_MASK) != 0;
+		this.wrapped = (raw & WRAPPED_MASK) != 0;
 		return pos;
 	}
 	/**
-	 * Each field is masked to its width before shifting, so an oversized enum value cannot spill
+	 * Each field is shifted into place and masked to its own bits, so an oversized enum value cannot spill
 	 * into the next field. Bit 15 is always written as 0. Returns pos + 2.
 	 */
 	public int write(byte[] buf, int pos) {
 		int bits = 0;
-		// bits 0-1
-		bits |= ((int) (this.typeFlags)) & 0x03;
-		// bits 2-4: text flow direction (3 bits)
-		bits |= (this.textFlow.getValue() & 0x07) << 2;
-		// bits 5-6: vertical merge (2 bits)
-		bits |= (this.fillPattern.getValue() & 0x03) << 5;
-		// bits 7-8: vertical alignment (2 bits)
-		bits |= (this.verticalAlign.getValue() & 0x03) << 7;
-		// bits 9-11: width type (3 bits)
-		bits |= (this.borderStyle.getValue() & 0x07) << 9;
-		// bit 12
-		bits |= this.locked ? 0x1000 : 0;
-		// bit 13
-		bits |= this.hidden ? 0x2000 : 0;
-		// bit 14
-		bits |= this.wrapped ? 0x4000 : 0;
+		bits |= placeField(this.typeFlags, TYPE_FLAGS_MASK);
+		bits |= placeField(this.textFlow.getValue(), TEXT_FLOW_MASK);
+		bits |= placeField(this.fillPattern.getValue(), FILL_PATTERN_MASK);
+		bits |= placeField(this.verticalAlign.getValue(), VERTICAL_ALIGN_MASK);
+		bits |= placeField(this.borderStyle.getValue(), BORDER_STYLE_MASK);
+		bits |= this.locked ? LOCKED_MASK : 0;
+		bits |= this.hidden ? HIDDEN_MASK : 0;
+		bits |= this.wrapped ? WRAPPED_MASK : 0;
 		// pack 16-bit LE
 		char raw = (char) bits;
 		// The low byte goes first, matching the order read() expects.
@@ -99,6 +91,14 @@
 		pos += 2;
 		return pos;
 	}
+	// Value of the field covered by mask, moved down to bit 0.
+	private static int extractField(int bits, int mask) {
+		return (bits & mask) >>> Integer.numberOfTrailingZeros(mask);
+	}
+	// Value moved up into the field covered by mask; bits that do not fit are dropped.
+	private static int placeField(int value, int mask) {
+		return (value << Integer.numberOfTrailingZeros(mask)) & mask;
+	}
 	public static char getSid() {
 		return 2;
 	}
